A Product can end up holding a null list of values or images. Passing null to either list setter stores null, and restoring a product from a parcel whose value list was written as null leaves the values null. Callers then crash when they call size() or loop over the lists. A missing list should mean "none", so both getters always return a list.

The class starts both productImages and productValues as empty lists, and its comment says products return empty lists until a setter replaces them. The setters accept whatever they are given, though. A mapper that has no images or no attributes for a model and passes null leaves the product with a null list. The rest of the program treats these lists as always present. One screen calls getProductValues().size() to decide what to show in a row, and the image service loops over getProductImages(). Either one throws a NullPointerException for such a product.

The Parcel constructor has the same gap on the values side. It assigns an empty list and then overwrites it with the result of readArrayList. For a list written as null, that result is null, so the empty list is thrown away. The images are handled differently: the constructor builds a new empty list and fills it with readList, so they start from a real list. Only the values can come back null.

I want to fix this where the lists enter the object, not in every getter or caller. In the setters, a null argument becomes a new empty list of the right element type. A non-null list is still stored by reference, as the comment on setProductImages promises, so callers that rely on later changes showing through keep that behaviour. In the Parcel constructor I read the values into a local first and use an empty list when it is null. This also removes the dead assignment before the read. I could normalise in the getters instead, but then a null would still be stored and written back through writeToParcel. Guarding the entry points means writeList never sees null from now on, and the parcel layout stays exactly as it is.

Two examples show the difference. A product built with the id-only constructor, then given setProductValues(null), now throws on getProductValues().size(). With the guard, the call returns 0 and the row shows the empty string the holder already falls back to. A parcel carrying an id, a model, a category id, a category and a null value list now yields a product whose getProductValues() is null. With the guard it yields an empty ArrayList, and the id, model, category and images come out the same as before.

A test should pin down several cases. Null passed to each setter gives an empty, non-null list. A non-null list passed to setProductImages is the same instance the getter returns. A product round-tripped through a parcel after its values were set to null still reports zero values and keeps its category id, and the existing category check still holds. Nothing that callers pass today changes meaning, because only the null case behaves differently.

@@ -110,14 +110,19 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getProductImages.
+     * getProductImages. A null list is treated as having no images and is replaced by a new empty
+     * list, so getProductImages never returns null.
      */
     public void setProductImages(List<String> productImages) {
-        this.productImages = productImages;
-    }
-
+        this.productImages = productImages != null ? productImages : new ArrayList<String>();
+    }
+
+    /**
+     * Stores the caller's list reference; a null list is treated as having no values and is
+     * replaced by a new empty list, so getProductValues never returns null.
+     */
     public void setProductValues(List<ProductValue> productValues) {
-        this.productValues = productValues;
+        this.productValues = productValues != null ? productValues : new ArrayList<ProductValue>();
     }
 
     public void setCategory(Category category) {
@@ -136,10 +141,10 @@
 
         // The category's own class loader is given so its CREATOR can be found.
         mCategory = in.readParcelable(Category.class.getClassLoader());
-        productValues = new ArrayList();
-        // readArrayList returns a fresh list built with the ProductValue class loader, replacing
-        // the empty list assigned just above.
-        productValues = in.readArrayList(ProductValue.class.getClassLoader());
+        // readArrayList returns a fresh list built with the ProductValue class loader, or null when
+        // a null list was written; in that case the product keeps an empty list instead.
+        ArrayList values = in.readArrayList(ProductValue.class.getClassLoader());
+        productValues = values != null ? values : new ArrayList<ProductValue>();
         productImages = new ArrayList<>();
         // The image names are plain strings, so no custom class loader is needed when filling the
         // new list.
